Tapping remove on a bonus card hands the listener the position the row had when it was drawn, even if the list has been swapped or changed since and the view has not been refreshed yet. The position can then belong to another card, to an empty slot, or to nothing at all, so the wrong bonus may be removed or the lookup may fail. Remove must be reported only while the tapped row still shows the card at that position. A tap on an out-of-date row should bring the view up to date instead of acting.

The remove button's click handler closes the button block and then calls the listener with the position captured when the row was bound. Nothing between the tap and that call checks that the position still means what it meant at bind time. The adapter itself makes this gap possible: setItems swaps the backing list by reference, and its own comment says the caller has to refresh the view before the change shows. Until that happens, the rows on screen describe the old list while every lookup goes to the new one.

This matters because of how the position is used. GameBaseFragment builds its first adapter with removeBonus as the listener, fetches a CardModel through getItem with a position, and also calls setItems with a new list from gameUtil. A stale position therefore probably goes straight into a lookup, and the fragment has no means of knowing which card the player was looking at when tapping. The adapter does know, since the row's tap handler already holds that card, so the check belongs here.

Take a list of cards A, B and C, with B drawn at position 1, and suppose the list becomes A and C before the rows are redrawn. Today a tap on remove in B's row reports 1, and position 1 now holds C, so the player asks to drop B and the listener is pointed at C. A tap on remove in C's old row reports 2, which is past the end of a two-element list, and looking that up throws. With the check, both taps are recognised as outdated: in the first case C is not the B that was drawn, in the second 2 is not below the size of 2. The listener is not called in either case.

Dropping the tap silently would be a poor answer, because the player would press a button and see nothing explain why. I call notifyDataSetChanged instead, so the rows are drawn again from the current list and the next tap acts on what is really there. I considered looking up the bound card's new position and reporting that, but the card may be gone or may appear more than once, and removing something from a row the player has not seen redrawn is a guess. Asking for a second tap is the safer outcome.

The row tap needs the same test. At present it opens the block on the strength of the captured card alone, so an outdated row can offer remove for a card that has already left the position. Checking there as well means the buttons are not offered on such a row in the first place. The check in the remove handler is still required, since the list can change while the block is already open.

I compare by reference rather than with equals. I do not want to depend on how CardModel defines equality, and two cards with the same content may still be separate bonuses. The cost is that a new list holding fresh copies of the same cards counts as outdated until it is redrawn, which means one extra tap and no wrong removal. An empty slot that is still empty compares null with null, counts as current, and falls through to the existing branch that hides the block.

For rows that match the list, nothing changes: the block closes first and the listener then receives the same position as now. Both constructors, the listener interface and setItems keep their signatures, so the fragment's calls compile as they are. The adapter built without a listener sets no click handlers and is untouched. The comments that promise an unconditional report do need to state the new condition, because a listener author will rely on it.

A test should bind a row, swap the list through setItems without refreshing, and tap remove. It should cover a different card at the position, a null there, and a shorter list, expecting no listener call and one change notification each time. It should also pin that an unchanged list still reports the bound position exactly once, and that a row tap on an outdated row leaves the block closed.

@@ -2,8 +2,9 @@
  * Shows CardModel bonus cards in item_bonus rows, with a background chosen by position, a star
  * behind the icon, and the card's name and main bonus text. A null entry in the list stands for an
  * empty slot and is drawn blank. When built with a ListenerRemove, tapping a card toggles a
- * cancel/remove button block, and remove reports the position to the listener; when built without
- * one, no click listeners are set here.
+ * cancel/remove button block, and remove reports the position to the listener. A tap on a row that
+ * no longer matches the list redraws the rows instead. When built without a listener, no click
+ * listeners are set here.
  */
 package by.quavovio.freedomorunion.adapter;
 
@@ -32,7 +33,9 @@
     private ListenerRemove listenerRemove;
 
     /**
-     * Callback for the remove button; it receives the adapter position of the card to remove.
+     * Callback for the remove button; it receives the adapter position of the card to remove. It
+     * is called only while the list still holds, at that position, the card drawn in the tapped
+     * row.
      */
     public interface ListenerRemove {
         void onClick(int i);
@@ -69,10 +72,21 @@
 
     /**
      * Swaps the backing list by reference; the caller must refresh the view for the change to
-     * show.
+     * show. Until then, a tap on a removable row whose card has left its position redraws the
+     * rows instead of acting on whatever has taken its place.
      */
     public void setItems(List<CardModel> list) {
         mArLiBonusItems = list;
+    }
+
+    /**
+     * Tells whether the list has changed under a row since it was bound: the position is past the
+     * end, or it holds another object than the card that was drawn. Cards are compared by
+     * reference, so a fresh copy of the same card also counts as outdated until the next redraw.
+     */
+    private boolean isRowOutdated(int position, CardModel boundCard) {
+        return position >= mArLiBonusItems.size()
+                || mArLiBonusItems.get(position) != boundCard;
     }
 
     @Override
@@ -127,9 +141,14 @@
 
 
         if (listenerRemove != null) {
-            // A tap opens the block only for a non-null card whose getIntrandOld is not -1 and
-            // whose block is closed; any other tap closes it, so repeated taps toggle it.
+            // A tap on an outdated row only redraws the rows. On a current row it opens the block
+            // only for a non-null card whose getIntrandOld is not -1 and whose block is closed;
+            // any other tap closes it, so repeated taps toggle it.
             viewHolder.rlMain.setOnClickListener(v -> {
+                if (isRowOutdated(position, card)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (card != null && card.getIntrandOld() != -1 && viewHolder.blockBtn.getVisibility() != View.VISIBLE) {
                     viewHolder.blockBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -138,9 +157,15 @@
             });
             viewHolder.btnCancel.setOnClickListener(v -> viewHolder.blockBtn.setVisibility(View.GONE));
             // Closes the block before reporting, and passes the position captured when this row
-            // was bound.
+            // was bound. The list may have changed while the block was open; the position would
+            // then point at another card or at none, so the rows are redrawn and nothing is
+            // reported.
             viewHolder.btnRemove.setOnClickListener(v -> {
                 viewHolder.blockBtn.setVisibility(View.GONE);
+                if (isRowOutdated(position, card)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 listenerRemove.onClick(position);
             });
         }
